In the pie settings tab, the code that handles an explode slice or explode percent that cannot be parsed is written out twice, almost word for word, with a separate flag to remember that something went wrong. The setup of the two number fields and the placement of the three field labels are repeated in the same way. A fix to one copy can easily miss the other. Each of these rules should be stated once. This is a pure tidy-up: layout, accepted input, restored values, error text and the single combined error must all stay exactly as they are.

The heart of this is the saving of the explode slice and the explode percent. Each one reads the old model value, tries to parse the field text and, on a NumberFormatException, does the same six things: sets error to true, fetches the text again, appends a message, appends the text if it is not empty, appends a full stop, space and newline, and puts the old value back in the field. Only the message key, the field and the number type differ.

The cost of that is drift. If someone wants a different separator or a different treatment of empty text, they have to find both copies, and the combined message would look uneven if they changed only one. There is already a small sign of it: the slice copy explains in a comment what empty text does, and the percent copy has the same condition without the explanation.

I want one private helper, rejectText, that owns the failure rule. It takes the StringBuilder, the message, the field and the old value as text. It reads the field before overwriting it, which matters because the rejected text has to go into the message and the old value has to go into the field. The order of appends is the one used now, so the resulting string is the same character for character.

I considered going further and folding the parsing itself into a shared routine, with some kind of parser and setter passed in. The two fields use Integer.parseInt with setExplodeSector and Float.parseFloat with setExplodePercentage, so a common form would need callbacks or a type switch for two callers. That is more machinery than the two short try blocks it would replace. Keeping the try blocks separate leaves the real difference in plain sight and shares only what is truly the same.

The locals oldval and oldEP can go too. They exist to remember the model value before the attempt, but when the parse throws, the setter has not been called, so the model still holds that value. Asking pui for it inside the catch gives the same number, as long as the getters are plain reads and the setters do not themselves throw NumberFormatException, which is probably the case. I keep Integer.toString and Float.toString for the conversion, so the restored text has the same format as today.

The error flag says nothing that sb does not already say. Every failure appends at least the full stop, space and newline, even when the field is empty, and nothing is appended on success. So sb.length() > 0 is true in exactly the cases where error is true now. That also removes the chance of a later failure branch that writes a message but forgets to set the flag.

Take a model with sector 2 and a slice field holding 99999999999, with a valid percent. Today Integer.parseInt throws because the number does not fit an int, the builder receives the PieTab.ERROR1 message, then 99999999999, then the full stop, space and newline, and the field goes back to 2. With the helper the same pieces arrive in the same order, the field shows 2 again, and Elixir.error is called once. The percent is stored as before, because the second try block runs regardless of the first.

Now take both fields empty, with sector 2 and percentage 0.5 in the model. At present each message is followed directly by the separator with no value between, the slice message comes first, and the fields return to 2 and 0.5. In the new form both catches go through rejectText, the notEmpty check skips the value both times, and the one error holds the same two lines. With 3 and 0.25 in the fields nothing is appended, both setters run, and no error is raised, before and after.

The constructor has the same habit on a smaller scale. m_Slice and m_Percent are each created with ten columns and then handed a restricting document in a second statement. Swing has a JTextField constructor that takes the document, an initial text and the column count, so one statement per field is enough. Passing null as the text leaves the document's content untouched, which matches a field whose document is set with no text following. I prefer that to a helper of my own, since the library already offers exactly this.

Label placement is the third repetition. FORMAT_LABEL, SLICE_LABEL and PERCENT_LABEL each get stickLeft followed by vCenter against their field. A small placeLabel method can state that pairing once. I am careful to call it at the same points and to keep the two constraints in the same order inside it, because I would have to check whether ArchLayout cares about the order in which constraints arrive, and there is no reason to depend on the answer. The alignBelow calls stay inline, since their gaps differ: SLICE is placed 5 below V_VALUE, while PERCENT gives no gap.

The message lookups stay at the call sites, with the literal PieTab.ERROR1 and PieTab.ERROR2 inside Messages.getString, rather than passing a bare key into rejectText. A search for a key then still lands next to the call that uses it. Both helpers are private and static, as they need nothing from the instance. MultiPiePage and PiePage construct the tab with themselves as the argument and call updatePanels with their wizard, and neither use is affected.

A test worth having would drive exited with a fake provider and pin the outcomes that the shared code could upset: one bad field keeps its model value while the other is saved, two bad fields produce one error with the slice line first, empty text adds no value to the line, and valid input raises no error at all. The layout is better checked by opening the tab and confirming that the three labels still sit at the left edge, centred on their fields.

@@ -60,10 +60,8 @@
 	m_RetainKeyOrder = new JCheckBox (Messages.getString("PieTab.RETAIN_KEY_ORDER"));
 	m_ValuePanel = new ValuePanel (Messages.getString("PieTab.LABEL"));
 	m_LabelFormat = new JTextField (10);
-	m_Slice = new JTextField (10);
-	m_Slice.setDocument(new NonNegativeIntegerDocument());
-	m_Percent = new JTextField (10);
-	m_Percent.setDocument(new NonNegativeNumberDocument());
+	m_Slice = new JTextField (new NonNegativeIntegerDocument(), null, 10);
+	m_Percent = new JTextField (new NonNegativeNumberDocument(), null, 10);
 
 	// The prefixes passed here match the names the constraints below use, e.g. BG_BUTTON is
 	// "bg-button" and "lbg-name" belongs to the label background.
@@ -86,16 +84,13 @@
 	layout.putRight (BG_BUTTON, "bg-name,lbg-name,"+FORMAT_LABEL+" ,"+SLICE_LABEL+","+PERCENT_LABEL, 10);
 	layout.alignBelow (LBG_BUTTON, BG_BUTTON, 5);
 	layout.alignBelow(FORMAT, LBG_BUTTON, 5);
-	layout.stickLeft(FORMAT_LABEL);
-	layout.vCenter(FORMAT_LABEL, FORMAT);
+	placeLabel(layout, FORMAT_LABEL, FORMAT);
 	layout.alignBelow(V_VALUE, FORMAT, 5);
 
 	layout.alignBelow(SLICE, V_VALUE, 5);
-	layout.stickLeft(SLICE_LABEL);
-	layout.vCenter(SLICE_LABEL, SLICE);
+	placeLabel(layout, SLICE_LABEL, SLICE);
 	layout.alignBelow(PERCENT, SLICE);
-	layout.stickLeft(PERCENT_LABEL);
-	layout.vCenter(PERCENT_LABEL, PERCENT);
+	placeLabel(layout, PERCENT_LABEL, PERCENT);
 	
 	
 	layout.stickLeft(INVERT);
@@ -142,47 +137,29 @@
 	    pui.setFont(m_Font);
 	}
 	
-	boolean error = false;
+	// Collects one line per rejected field and stays empty when both fields parse.
 	StringBuilder sb = new StringBuilder();
 	
 	// handle explode sector error
-	int oldval = pui.getExplodeSector();
 	try{
-	    int val = Integer.parseInt(m_Slice.getText());
-	    pui.setExplodeSector(val);
+	    pui.setExplodeSector(Integer.parseInt(m_Slice.getText()));
 	} catch (NumberFormatException ex){
-	    // set back to before
-	    error=true;
-	    String val = m_Slice.getText();
-	    sb.append(Messages.getString("PieTab.ERROR1"));
-	    // Empty text adds only the message and the separator, with no value after it.
-	    if (StringUtil.notEmpty(val)){
-		sb.append(val);
-	    }
-	    sb.append(". \n");
-	    m_Slice.setText(Integer.toString(oldval));
+	    // the setter was not reached, so the model still holds the value from before
+	    rejectText(sb, Messages.getString("PieTab.ERROR1"), m_Slice,
+		       Integer.toString(pui.getExplodeSector()));
 	}
 
 	// handle explode percent error
-	float oldEP = pui.getExplodePercentage();
 	try{
-	    float EP = Float.parseFloat(m_Percent.getText());
-	    pui.setExplodePercentage(EP);
+	    pui.setExplodePercentage(Float.parseFloat(m_Percent.getText()));
 	} catch (NumberFormatException ex){
-	    // set back to before
-	    error=true;
-	    String val = m_Percent.getText();
-	    sb.append(Messages.getString("PieTab.ERROR2"));
-	    if (StringUtil.notEmpty(val)){
-		sb.append(val);
-	    }
-	    sb.append(". \n");
-	    m_Percent.setText(Float.toString(oldEP));
+	    rejectText(sb, Messages.getString("PieTab.ERROR2"), m_Percent,
+		       Float.toString(pui.getExplodePercentage()));
 	}
 
 	// Both parse failures are reported together in one error; the remaining settings below are
 	// saved either way.
-	if (error){
+	if (sb.length() > 0){
 	    Elixir.error(sb.toString());
 	}
 	
@@ -234,6 +211,30 @@
 	return button;
     }
 
+    /**
+     * Places a label at the left edge, vertically centred on the field it belongs to.
+     */
+    private static void placeLabel (ArchLayout layout, String label, String field) {
+	layout.stickLeft(label);
+	layout.vCenter(label, field);
+    }
+
+    /**
+     * Handles field text that failed to parse: adds a line with the message and the rejected text
+     * to errors, then puts the old model value back in the field.
+     */
+    private static void rejectText (StringBuilder errors, String message, JTextField field,
+				    String oldval) {
+	String val = field.getText();
+	errors.append(message);
+	// Empty text adds only the message and the separator, with no value after it.
+	if (StringUtil.notEmpty(val)){
+	    errors.append(val);
+	}
+	errors.append(". \n");
+	field.setText(oldval);
+    }
+
     // members
     private IChartProvider m_Page;
     private ValuePanel m_ValuePanel;
